The order screen has five panels (order list, empty state, error, login required and request form), and only one may be visible at a time. Today every method that switches to a panel spells out the visibility of all five, plus the new-order button, so the rule exists in five hand-kept copies. Adding a panel or changing the button means touching each copy, and one slip leaves two panels on top of each other. The rule should be stated once, with every screen state looking exactly as it does now, including texts and buttons.

The five methods showError, showOrdersList, showEmptyState, showLoginRequired and showOrderForm all do the same job at heart. Each opens a binding.apply block and assigns a visibility to swipeRefresh, layoutEmptyState, layoutForm, layoutError and layoutLoginRequired, then to btnNewOrder. That makes thirty assignments in total, and what really differs between the blocks is which single panel gets View.VISIBLE. Everything else in them is either the same GONE line repeated or a small extra that belongs to one state only.

The weakness is that the invariant, exactly one visible panel, is not expressed by any code. It is only described in a comment inside showError, which says that all five methods set all five panels. Nothing holds the methods to that. If a sixth panel arrives and one method misses it, the new panel stays visible behind or above another one, and only when the user reaches that method from the new state. Such a mistake depends on the order of navigation and is easy to overlook.

The new-order button follows a rule of its own that is equally hidden. Reading the blocks, btnNewOrder is VISIBLE only in showOrdersList and GONE in the other four. The present comment mentions it only for the error view, which makes it sound like a special case of errors. In fact the button goes with the list, and the other states all hide it. I want that written down as one condition, so that a reader does not have to compare five blocks to find it.

So I add one private helper, showPanel, that takes the view to show. It walks over the five panels, makes the one that is identical to the argument visible and the others gone, and then sets btnNewOrder according to whether the argument is swipeRefresh. Each of the five methods calls it with its own panel and keeps only what is particular to it. The explanation of the one-panel rule moves from showError to the helper, because that is where it becomes true by construction.

I pass the view itself and not an enum or a sealed type. An enum would need a mapping from constant to view, which is one more table to keep in step with the layout, and the methods already have the view at hand through the binding. The price is that the parameter accepts any View, so a wrong argument would hide all five panels. With a private helper and five call sites that each name a panel directly, I find that acceptable.

Another route would be to let a container view in the layout do the switching. That would reach beyond this class into the layout resource, and the button would still need its own handling. I also considered merging the five methods into one with a branch per state, but their names say clearly what happens at the places that call them, and they carry different parameters: a message, a list of orders, or nothing. Keeping them as thin wrappers leaves those calls alone.

The extras stay where they are used. showError still writes the message into tvErrorMessage, showOrdersList still builds the count text and submits the list to the adapter, and showOrderForm still makes btnBackToOrders visible before prefillUserData runs. With the apply block gone from these methods, these lines address the binding directly. The comment about singular and plural remains next to the count text, since it explains that line and has nothing to do with panels.

I deliberately leave isShowingForm out of the helper. Three of the methods set it to false and showOrderForm sets it to true, but showError does not touch it at all. Deriving the flag from the panel would be tempting, yet it would change its value after an error that follows an open form. That may well be harmless, but it is a separate question, and this work is meant to leave every state as it is. The assignments therefore stay in the methods that have them.

Take showError with the message "Zeitüberschreitung" as an example. Under the present lines swipeRefresh, layoutEmptyState, layoutForm and layoutLoginRequired become GONE, layoutError becomes VISIBLE, btnNewOrder becomes GONE and the text is set. Under the new lines the helper receives layoutError, so the same four panels fail the identity check and go GONE, layoutError passes and is VISIBLE, and the button is GONE because layoutError is not swipeRefresh. The text is then set to the same message.

For showOrdersList with one order, the present lines show swipeRefresh and btnNewOrder, hide the other four panels and set "1 Auftrag"; with three orders the text is "3 Aufträge". In the new form the helper gets swipeRefresh, which matches itself and also satisfies the button condition, so both become VISIBLE and the rest GONE. The count line uses the same expression as before. The panels are also visited in the order in which they are assigned today, with the button last, so even the sequence of calls on the views is preserved.

The comparison uses identity, which is the right question here: is this the very view I was given. The binding hands out the same view object for a given property each time while it lives, so the argument taken from it and the element in the list are the same instance. The helper reads the binding just as the present blocks do, so it adds no new requirement on when it may run. I type the list as View explicitly, because the panels are probably of different layout classes.

A test should drive the fragment through each of the five states and assert that exactly one panel is visible, and that btnNewOrder is visible only with the list. Transitions matter more than first displays, so form to error and error to list are worth pinning down, as is btnBackToOrders being visible once the form opens. Outside this class nothing has to change: the main activity only creates the fragment through newInstance and implements OrderDetailListener, and the other user of the class only casts to OrderDetailListener to call onOrderSubmitted.

@@ -195,6 +195,24 @@
         }
     }
 
+    /**
+     * Makes the given panel the only visible one of the five, so two panels never show at once.
+     * The new-order button belongs to the order list and is hidden with every other panel.
+     */
+    private fun showPanel(panel: View) {
+        binding.apply {
+            val panels = listOf<View>(
+                swipeRefresh,
+                layoutEmptyState,
+                layoutForm,
+                layoutError,
+                layoutLoginRequired
+            )
+            panels.forEach { it.visibility = if (it === panel) View.VISIBLE else View.GONE }
+            btnNewOrder.visibility = if (panel === swipeRefresh) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         // Drives both the pull-to-refresh spinner and the central progress bar, so neither keeps
         // spinning once a result arrives.
@@ -207,71 +225,33 @@
     }
 
     private fun showError(message: String) {
-        // The five panel methods (error, list, empty, login, form) each set all five panels with
-        // exactly one visible, so two panels never show at once; the error view also hides the
-        // new-order button.
-        binding.apply {
-            swipeRefresh.visibility = View.GONE
-            layoutEmptyState.visibility = View.GONE
-            layoutForm.visibility = View.GONE
-            layoutError.visibility = View.VISIBLE
-            layoutLoginRequired.visibility = View.GONE
-            btnNewOrder.visibility = View.GONE
-            tvErrorMessage.text = message
-        }
+        showPanel(binding.layoutError)
+        binding.tvErrorMessage.text = message
     }
 
     private fun showOrdersList(orders: List<Order>) {
         isShowingForm = false
-        binding.apply {
-            swipeRefresh.visibility = View.VISIBLE
-            layoutEmptyState.visibility = View.GONE
-            layoutForm.visibility = View.GONE
-            layoutError.visibility = View.GONE
-            layoutLoginRequired.visibility = View.GONE
-            btnNewOrder.visibility = View.VISIBLE
-            // German singular for one order and plural otherwise: a size of 1 gives "1 Auftrag", a
-            // size of 3 gives "3 Aufträge".
-            tvOrderCount.text = "${orders.size} ${if (orders.size == 1) "Auftrag" else "Aufträge"}"
-        }
+        showPanel(binding.swipeRefresh)
+        // German singular for one order and plural otherwise: a size of 1 gives "1 Auftrag", a
+        // size of 3 gives "3 Aufträge".
+        binding.tvOrderCount.text = "${orders.size} ${if (orders.size == 1) "Auftrag" else "Aufträge"}"
         ordersAdapter.submitList(orders)
     }
 
     private fun showEmptyState() {
         isShowingForm = false
-        binding.apply {
-            swipeRefresh.visibility = View.GONE
-            layoutEmptyState.visibility = View.VISIBLE
-            layoutForm.visibility = View.GONE
-            layoutError.visibility = View.GONE
-            layoutLoginRequired.visibility = View.GONE
-            btnNewOrder.visibility = View.GONE
-        }
+        showPanel(binding.layoutEmptyState)
     }
 
     private fun showLoginRequired() {
         isShowingForm = false
-        binding.apply {
-            swipeRefresh.visibility = View.GONE
-            layoutEmptyState.visibility = View.GONE
-            layoutForm.visibility = View.GONE
-            layoutError.visibility = View.GONE
-            layoutLoginRequired.visibility = View.VISIBLE
-            btnNewOrder.visibility = View.GONE
-        }
+        showPanel(binding.layoutLoginRequired)
     }
 
     private fun showOrderForm() {
         isShowingForm = true
-        binding.apply {
-            swipeRefresh.visibility = View.GONE
-            layoutEmptyState.visibility = View.GONE
-            layoutForm.visibility = View.VISIBLE
-            layoutError.visibility = View.GONE
-            layoutLoginRequired.visibility = View.GONE
-            btnNewOrder.visibility = View.GONE
-            btnBackToOrders.visibility = View.VISIBLE
-        }
+        showPanel(binding.layoutForm)
+        binding.btnBackToOrders.visibility = View.VISIBLE
         // Runs in its own coroutine after the panel is already visible, so the contact fields fill
         // a moment later.
         prefillUserData()
